Default icons in speaker list rows can look blurred. The default drawable is halved whenever its raw width exceeds the view's current width, so an icon only slightly too wide ends up narrower than the view. Height and screen density are ignored, and a view not yet laid out always gets a halved icon.

A default drawable should be reduced only as far as it still covers the view in both directions, however large it is. It should stay at full resolution while the view's size is unknown, and become sharp again if the view later outgrows it.

The fault sits in how setThumbnailResource picks its sample size. It reads outWidth from a bounds-only decode and compares it with getWidth(). If the drawable is wider, inSampleSize is 2, otherwise it is 1. That asks whether the image is too big, when the question that matters is whether half of it would still be big enough.

Take a 300 by 300 drawable, a 200 by 200 view and a density factor of one. The present lines see 300 greater than 200 and decode at sample size 2, giving a 150 by 150 bitmap. The view then has to stretch it to 200, so the icon goes soft although the resource had enough pixels. With the new lines the loop tests 300 / 2 = 150 against 200, fails at once, and the icon stays at 300 by 300.

Height has the same trouble in a quieter form. The view scales with CENTER_CROP, so the bitmap must cover both sides. A 400 by 200 drawable in that same view is halved today to 200 by 100, and the crop then enlarges it twofold to fill the height. Checking only the width looks right here and still gives a blurred result, so the new loop demands that both sides keep covering the view before it doubles the sample size.

Layout is the third cause. Before the first layout getWidth() is 0, and every bitmap drawable is wider than 0, so it is always halved. List adapters bind rows with calls such as setThumbnail and loadThumbnail, and a freshly inflated row has probably not been measured at that point. The first screenful of rows is therefore the likeliest place for soft icons, while recycled rows of the same size may look different.

Density is the last one. With inJustDecodeBounds the reported width is that of the stored image, before decodeResource applies density scaling. A 300 pixel drawable stored for 480 dpi comes out 150 pixels wide on a 240 dpi screen. In a 200 pixel view the present comparison halves it again, to 75. The bounds pass leaves inDensity and inTargetDensity in the options object, so I can derive the delivered size from them. When inDensity is 0, as for resources that are not scaled, the factor stays at one.

For a view that is not laid out, I consult the layout parameters. A row thumbnail with a fixed width and height already states them there, and any positive value is in pixels. MATCH_PARENT and WRAP_CONTENT are negative, and a weighted child often uses 0, so none of those counts as a size. If either side remains unknown, the sample size is 1. That costs some memory for such a view, but guessing low is exactly the defect I am removing.

I considered postponing the default until layout has happened. That would leave a recycled or new row briefly without its icon, or with the previous row's image, and the default is meant to appear immediately. Decoding straight away with the best size available keeps that behaviour, and setThumbnailResource still ends by handing its bitmap to setThumbnailBitmap, which ignores null.

Simply correcting the comparison and keeping 2 as the ceiling would also cure the blur. I prefer to let the sample size grow in powers of two, because the same test answers both questions. A 1600 by 1600 drawable in a 200 by 200 view is decoded at 800 by 800 today; the loop reaches 8 and yields 200 by 200, which still covers the view. Powers of two also match what the decoder honours, so the estimate and the real output agree apart from rounding.

Choosing the smallest covering bitmap introduces an obligation: the view may grow afterwards, through a rotation or because the layout parameters were not what the parent finally granted. A bitmap reduced to just fit 200 pixels is then too small for 300. So I remember the resource id and the reduced bitmap, and onSizeChanged checks whether that bitmap still covers the content area. A default decoded at sample size 1 is not recorded, since decoding it again cannot add pixels.

The important risk there is overwriting a real thumbnail. By the time the size changes, a loaded picture may have replaced the default through setBitmap, or some caller may have used an ordinary ImageView setter. Clearing a flag in each setter would be easy to miss, so I compare the bitmap inside the current drawable with the remembered one. Comparing drawable objects would be weaker, because ImageView can reuse its BitmapDrawable for a new bitmap. The remembered bitmap is held through a WeakReference, so a replaced default is not kept alive by the bookkeeping.

The second decode is posted instead of run inside onSizeChanged. Setting a bitmap of a different size can request a layout, and doing that while a layout pass is running is unreliable. The posted runnable repeats the check, because a loaded image may arrive between the two moments. There is no endless cycle either: each reload is triggered by a size change, and once the full resolution is reached nothing is recorded any more.

Padding matters a little, since the image is drawn inside it. The helpers subtract it from either the laid-out or the requested size and never go below zero. If padding eats the whole view, the result is 0 and counts as unknown. A resource that is not a bitmap is safe too: its bounds are not positive, so the loop never runs, the decode returns null, and both the current image and the remembered state stay as they are.

One visible consequence deserves mention. A view whose size wraps its content takes its dimensions from the image, so before layout it now receives the full drawable and can measure larger than with the halved one. That follows from keeping full resolution while the size is unknown. Whether any layout relies on the smaller size still has to be checked, though list thumbnails probably have fixed dimensions.

Tests should pin the size of the displayed bitmap instead of private state. Useful cases are the 300 pixel square in a 200 pixel view, the 400 by 200 image, the 1600 pixel square, a view with fixed layout parameters before layout, and one with no known size. Two more should enlarge the view: with the default showing, the bitmap must be sharper after the posted work runs, and with a loaded bitmap in place, that bitmap must remain.

@@ -1,8 +1,9 @@
 /*
  * ImageView for speaker list thumbnails that shows a default drawable at once and passes remote
  * URLs or local files to a ThumbnailLoader, with this view as the target. Default drawables are
- * decoded by setThumbnailResource, which halves their resolution when the image is wider than the
- * view. setThumbnailBitmap ignores null, so a failed decode keeps the current image. A
+ * decoded by setThumbnailResource at the lowest resolution that still covers the view, and decoded
+ * again when the view outgrows it; while the view size is unknown they keep their full resolution.
+ * setThumbnailBitmap ignores null, so a failed decode keeps the current image. A
  * ThumbnailHandler created in initialize sets a Bitmap carried by a message and holds the view
  * only weakly. releaseResources detaches the loader's views and clears the ImageLoader memory
  * cache.
@@ -13,9 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.samsung.roomspeaker.common.image.ImageLoader;
@@ -36,6 +40,13 @@
      */
     private ThumbnailLoader imageLoader;
     private Resources resources;
+
+    /**
+     * The last default drawable that was decoded below its full resolution, and its resource id.
+     * The reference is null when the last default was decoded in full.
+     */
+    private WeakReference<Bitmap> reducedDefault;
+    private int reducedResourceId;
 
     private static final int MESSAGE_THUMBNAIL_LOADED = 1;
 
@@ -87,6 +98,36 @@
         // default and loaded images.
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         handler = new ThumbnailHandler(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isReducedDefaultTooSmall()) {
+            // Posted because a new image can request a layout, and one is still running here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A loaded thumbnail may have replaced the default in the meantime.
+                    if (isReducedDefaultTooSmall()) {
+                        setThumbnailResource(reducedResourceId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True only while the reduced default is the image on display and no longer covers the view.
+     */
+    private boolean isReducedDefaultTooSmall() {
+        Bitmap reduced = (reducedDefault != null) ? reducedDefault.get() : null;
+        Drawable shown = getDrawable();
+        if (reduced == null || !(shown instanceof BitmapDrawable)
+                || ((BitmapDrawable) shown).getBitmap() != reduced) {
+            return false;
+        }
+        return reduced.getWidth() < availableWidth() || reduced.getHeight() < availableHeight();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -145,16 +186,67 @@
         if (resourceId != 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This is a bounds-only pass: decodeResource allocates no pixels here and only fills
-            // outWidth.
+            // the size and density fields.
             options.inJustDecodeBounds = true;
-            Bitmap tmpBitmap = BitmapFactory.decodeResource(resources, resourceId, options);
-            int decodedWidth = options.outWidth;
+            BitmapFactory.decodeResource(resources, resourceId, options);
+            int sampleSize = chooseSampleSize(options);
             options = new BitmapFactory.Options();
-            // Example: a 400px-wide drawable in a 200px-wide view decodes with sample size 2, so
-            // it is 200px wide. Before layout getWidth() is 0, so any drawable is halved.
-            options.inSampleSize = (decodedWidth > this.getWidth()) ? 2 : 1;
-            setThumbnailBitmap(BitmapFactory.decodeResource(resources, resourceId, options));
-        }
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+            setThumbnailBitmap(bitmap);
+            if (bitmap != null) {
+                reducedResourceId = resourceId;
+                reducedDefault = (sampleSize > 1) ? new WeakReference<Bitmap>(bitmap) : null;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that leaves the image at least as wide and as high as the
+     * view, because CENTER_CROP would enlarge anything smaller. Example: in a 200x200 view a
+     * 400x400 image gets 2, while 300x300 and 400x200 images get 1.
+     */
+    private int chooseSampleSize(BitmapFactory.Options bounds) {
+        int targetWidth = availableWidth();
+        int targetHeight = availableHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        // The bounds are those of the stored image; the real decode also scales it to the screen
+        // density.
+        float scale = 1f;
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            scale = (float) bounds.inTargetDensity / bounds.inDensity;
+        }
+        float width = bounds.outWidth * scale;
+        float height = bounds.outHeight * scale;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int availableWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return availableSize(getWidth(), (params != null) ? params.width : 0,
+                getPaddingLeft() + getPaddingRight());
+    }
+
+    private int availableHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return availableSize(getHeight(), (params != null) ? params.height : 0,
+                getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Before layout the requested size is used. MATCH_PARENT and WRAP_CONTENT are negative, so they
+     * give 0, which means unknown.
+     */
+    private static int availableSize(int laidOutSize, int requestedSize, int padding) {
+        int size = (laidOutSize > 0) ? laidOutSize : requestedSize;
+        return Math.max(size - padding, 0);
     }
 
     public void setThumbnailBitmap(Bitmap bitmap) {
